Every QxhEditText row loses what the user typed when the activity is recreated, for example on rotation. The payment screens use these rows for the card number, the phone number, the validity date and the bank type, so a rotation midway through wipes the inputs or puts them back to their initial values. The row should keep its own text and cursor position across recreation, as a plain EditText with an id does. It should also do this when several rows sit in one layout, without the rows mixing up each other's text.

The constructor builds the row from three children made in code: a TextView for the label, an EditText that takes the free width, and an ImageView for the icon. None of them is given an id. The row itself usually has one, since the activities look it up with findViewById, for example R.id.cet_valid_date or R.id.cet_bank_type. So the outer LinearLayout takes part in instance state saving, but it has nothing of its own to save.

The cause of the loss is how the framework walks the tree when it saves state. View.dispatchSaveInstanceState stores a view's state only when that view has an id and saving is enabled. ViewGroup passes the call on to each child, and each child applies the same id check. The inner EditText has no id, so its text is never frozen. When the activity is recreated the layout is inflated again, the constructor builds a fresh EditText, and the only text it gets is what onCreate writes into it. For the bank type row that is the placeholder "请选择银行卡类型". For the other rows it is whatever the binder or the current user's cellphone supplies, or nothing at all.

The obvious fix is to give the inner EditText an id. That fails as soon as a layout has more than one QxhEditText, and the card info screens have several. Every row would give its child the same id, so the saved entries would overwrite each other in the SparseArray, and on restore every row would get the text of the last one saved. Generating ids with View.generateViewId avoids the clash but does not help either. The generated id differs on each inflation, so the value saved under the old id is never found again.

So I want the row to own its state. It already has the id the framework keys on, and it holds the EditText directly. I override onSaveInstanceState and onRestoreInstanceState on QxhEditText and carry the text in a small SavedState that extends BaseSavedState. BaseSavedState is the nested class from View and is inherited here. The SavedState holds the text as a String plus the selection start and end as ints. It writes them to the Parcel after the super state and reads them back in the same order, and it exposes a CREATOR as Parcelable requires.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, only the row saves and restores state; the children never do. Today that makes no difference, because the children have no ids. It does protect against a caller who reaches in through getEditText and sets an id on the inner EditText in two rows. The children would then collide in exactly the way described above, and that state would fight with the one the row restores. The text has one owner, and that owner is the row.

On restore I call setText on the inner EditText with the saved String and then place the selection with Selection.setSelection on the resulting Editable. I clamp both ends to the Editable's length. The reason is that setText fires the TextWatchers attached to the EditText, and a formatting watcher could rewrite the text while it is being set. If the new text ends up shorter than the saved offsets, an unclamped setSelection would throw. getSelectionStart and getSelectionEnd return -1 when the text has no selection, so I skip the selection step when either value is negative. The guard sits after the clamp, and clamping with Math.min cannot turn a -1 into something else, so a missing selection stays missing.

Watchers firing on restore is intended, and it matches what a plain EditText does in its own onRestoreInstanceState. The setText javadoc already promises that writes go through the inner EditText so the binder and formatting watchers see them. Restore uses the same path, and I say so in that comment. The phone row with its PhoneInputCompleteWatcher will therefore see the restored number just as it sees a typed one.

Timing matters for the callers. onRestoreInstanceState runs after onCreate, so whatever onCreate writes, such as the bank type placeholder, the binder's value or the user's cellphone, is overwritten by what the row held before recreation. That is the point of the change. It does mean an activity that keeps a selection in a field, like a chosen bank type, now shows restored text while its field may have been reset. That is probably worth checking in those activities, but it is their state and not the row's. This class has nothing to fix there.

The state covers only what the user changes through the text: the characters and the cursor. Label, hint, input type and icon come from the attributes again on each inflation, and icon visibility, text colour, click listeners and disableEditing are all set again by the callers in onCreate. Saving them would be redundant and would risk clashing with what onCreate sets. Selection on a row after disableEditing is harmless. The key listener is null and the view cannot take focus, but the Editable still accepts setSelection.

Here is an example. The user has typed "6222 0200 1234" into the card row and the cursor sits at the end. Under the present lines, a rotation inflates a new row, its EditText starts empty, and getText().toString() returns "". Under the new lines, onSaveInstanceState stores the text "6222 0200 1234" with selection 14 to 14. On restore the text comes back, the length is 14, both clamped ends stay 14, and the cursor lands at the end. A second example is the bank type row after the user picked a bank. Today it returns to "请选择银行卡类型". With the change it shows the chosen bank's name again.

A row built from code and never given an id still saves nothing, because the framework never calls onSaveInstanceState for it. That is the same rule as for any other view, so I do not work around it. Any state passed to onRestoreInstanceState that is not a SavedState goes straight to super, which keeps the restore safe.

Beyond the overrides and the state class, the comments have to follow. The header comment now says the row saves its text and selection itself because the inner EditText has no id. The class javadoc says the same from the caller's side. I add a short comment at the point where the EditText is created to explain why it deliberately gets no id. The imports grow by Parcel, Parcelable, Selection and SparseArray, each placed in order with the existing android imports.

A test should inflate two rows with distinct ids in one layout. It should set different text in each, save the hierarchy state into a SparseArray, inflate a fresh copy, and restore. Each row must get back its own text and not the other's. A second case should give both inner EditTexts the same id through getEditText and check that the rows still come back with their own texts. A third should attach a TextWatcher that shortens the text during restore and confirm that no exception is thrown and the cursor stays within the text.

@@ -3,7 +3,8 @@
  * children are added in order: a label, a borderless single-line EditText that takes the free
  * width, and an icon. Callers reach the text through getEditText, getText and setText. They can
  * hook clicks on the icon or, after disableEditing, on the text itself. Only the attribute values
- * read in the constructor shape the row; later changes go through the setters.
+ * read in the constructor shape the row; later changes go through the setters. The inner EditText
+ * has no id, so the row itself saves and restores the typed text and selection across recreation.
  */
 package com.dranevex.qxh.ui;
 
@@ -11,8 +12,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
 /**
  * One input row: an optional label (attribute qxhLabel), the EditText (android:hint,
  * android:inputType) and a trailing help icon (attribute qxhIcon, a placeholder by default).
+ * When the row has an id, its text and cursor position survive activity recreation; several rows
+ * in one layout each keep their own text.
  */
 public class QxhEditText extends LinearLayout {
 
@@ -67,6 +74,7 @@
         labelView.setVisibility(label == null ? View.GONE : View.VISIBLE);
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // No id on purpose: every row would give its child the same one. The row saves the text.
         editText = new EditText(context);
         // A null background drops the default underline, so the row's own background shows.
         editText.setBackgroundDrawable(null);
@@ -83,6 +91,46 @@
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        // Watchers may rewrite the text during setText, so keep the selection inside it.
+        Editable text = editText.getText();
+        int length = text.length();
+        int start = Math.min(saved.selectionStart, length);
+        int end = Math.min(saved.selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(text, start, end);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row saves; children must not collide by id with the other rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -96,6 +144,7 @@
 
     /**
      * Writes the inner EditText, so watchers added to it (binder, formatting) see the change.
+     * Restoring saved state writes it the same way.
      */
     public void setText(CharSequence text) {
         editText.setText(text);
@@ -127,4 +176,41 @@
     public void setTextOnclickListener(View.OnClickListener listener) {
         editText.setOnClickListener(listener);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
